The card management screen always shows the user's seller cards and buyer cards together. An entry point that is only about selling, or only about buying, cannot open it for just that side, so the user also sees and can delete cards unrelated to what they came for. Let the caller that opens the screen limit it to seller cards or buyer cards. A user with no cards on the chosen side should get the empty state, even if the other side has some. The choice must survive recreation of the screen. Callers that ask for nothing keep both lists.

Today newInstance takes no parameters and returns a bare CardManagementFragment, so whoever opens the screen has no way to say what it is for. What appears is decided only by the data. In showContent each container is hidden when its own list is empty and shown otherwise. A user with cards on both sides therefore always gets both sections, even when they came from a place that concerns only one of them.

The known caller, DeliveryConfigAdapter, creates the fragment in an else branch with newInstance() and no arguments. That call has to keep compiling and keep giving the full screen. I therefore want the choice to be an optional parameter whose default means both sides. I also add @JvmOverloads, so that the parameterless form still exists for any Java code that might use it.

The choice has three values: both sides, seller only and buyer only. A nullable isSeller boolean would fit the way this class already talks about sides, but a null that means both is easy to misread at a call site. Two independent booleans would allow the combination that shows nothing. An enum called VisibleCards rules that combination out. Its showsSeller and showsBuyer properties let the display code ask the question it needs without repeating comparisons.

The value has to travel in the fragment's arguments. If newInstance only set a property on the new object, the choice would be lost when Android recreates the fragment through its empty constructor, for example after rotation, and a seller-only screen would come back showing both lists. The arguments bundle is saved and restored with the fragment. I store the enum constant's name as a string, which needs nothing beyond the Bundle class that onViewCreated already takes.

Reading the choice needs the same care. A fragment instantiated directly, without newInstance, has no arguments at all, and it should behave like the screen does today. The property therefore falls back to ALL when the bundle or the key is missing. It is lazy because the arguments are not yet set while the fragment's fields are being initialised. Its first read comes when a state is rendered or a show-more button is updated, and both need the view, so the arguments are in place by then.

Hiding a container in showContent is not enough on its own. The Success branch chooses between content and the empty state with state.data.hasCards(), which probably returns true as soon as either list has an entry. Take a user with no seller cards and one buyer card who opens the seller-only screen. If that condition stayed as it is, the content branch would run, both containers would end up hidden, and the user would face a blank area with no explanation. The decision between content and empty has to respect the choice as well.

For that I add hasVisibleCards. With ALL it still delegates to hasCards(), so the default screen makes exactly the decision it makes now, whatever hasCards() looks at in detail. With SELLER it checks only sellerCards, and with BUYER only buyerCards. An alternative is to filter the data in the view model before it reaches the fragment. That would mean passing a display choice into the class that fetches and deletes cards, although both lists already arrive separately in Success and the fragment already decides which containers to show.

The show-more buttons need attention too. Each adapter callback sets its button to VISIBLE or GONE from the show flag alone. If a button sits outside its card container in the layout, which I would have to check, a buyer button could appear on a seller-only screen with no list above it. Combining the flag with the side's property makes the result independent of the layout. The button text is still set in every case, as the existing comment there promises.

I keep calling setData on both adapters. Skipping the left-out side would save a little work, but it would add a branch around each call for no visible gain, since that side's container and button are both hidden. It also keeps showContent easy to read: the lists are always handed over, and only visibility depends on the choice.

Two examples show the difference. With two seller cards and three buyer cards, the present lines make both containers VISIBLE. With ALL the new lines do the same, while with SELLER showBuyerCards is false, so the buyer container is GONE and only the two seller cards remain. With no seller cards and one buyer card, the present lines show the buyer section, assuming hasCards() returns true for it. With SELLER, hasVisibleCards returns false and showEmptyState runs instead.

Deletion fits without further work. If the user removes the last seller card on a seller-only screen, the view model probably emits a new Success with an empty seller list, and the screen then moves to the empty state even if buyer cards remain. The wording inside that empty view still needs checking: if it says that the user has no cards at all, a one-sided screen may want a narrower text later. The comment above the condition describes hasCards as the deciding call, so it has to change along with it.

Tests should pin the default first: newInstance() with cards on both sides shows both containers, and with only buyer cards it shows just the buyer section. Then each one-sided choice should show its own container and hide the other, given data for both. A seller-only screen with only buyer cards must reach the empty state, and a buyer-only screen with only seller cards must do the same. One test should recreate a one-sided fragment and confirm that it stays one-sided. Another should report hidden items for the left-out side and check that its show-more button stays GONE.

@@ -5,6 +5,8 @@
  * between the content, empty and error containers. Each adapter calls back into the fragment to
  * open the delete dialog or to update its show-more button with a hidden-item count. The dialog
  * answers through the Listener methods, and only onConfirm asks the view model to delete.
+ * The caller may limit the screen to seller cards or buyer cards. The other side is then hidden,
+ * and the empty container appears when the chosen side has no cards.
  */
 package pl.velvolin.features.lanvomex.ui.config
 
@@ -31,9 +33,29 @@
 import app.binding.BuyerSellerCardsBinding
 
 class CardManagementFragment : CardManagementFragmentBase(LayoutIds.fragment_card_managment), DeleteCardDialog.Listener {
+    /**
+     * Which cards the screen shows. A side that is left out stays hidden even when the user has
+     * cards there.
+     */
+    enum class VisibleCards(val showsSeller: Boolean, val showsBuyer: Boolean) {
+        ALL(true, true),
+        SELLER(true, false),
+        BUYER(false, true)
+    }
+
     companion object {
-        fun newInstance(): CardManagementFragment {
-            return CardManagementFragment()
+        private const val ARG_VISIBLE_CARDS = "visible_cards"
+
+        /**
+         * The choice is kept in the arguments, so a recreated fragment shows the same side again.
+         */
+        @JvmOverloads
+        fun newInstance(visibleCards: VisibleCards = VisibleCards.ALL): CardManagementFragment {
+            return CardManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VISIBLE_CARDS, visibleCards.name)
+                }
+            }
         }
     }
 
@@ -41,6 +63,13 @@
     lateinit var tracker: Tracker2
     private val viewModel: CardManagementViewModel by viewModels()
     private val binding: BuyerSellerCardsBinding by viewBinding(BuyerSellerCardsBinding::bind)
+    /**
+     * Lazy because the arguments are not set yet while the fields are initialised. A fragment
+     * created without arguments shows both sides.
+     */
+    private val visibleCards: VisibleCards by lazy {
+        arguments?.getString(ARG_VISIBLE_CARDS)?.let { VisibleCards.valueOf(it) } ?: VisibleCards.ALL
+    }
     /**
      * The leading true marks this adapter as the seller list. The boolean that the second callback
      * receives is passed on as the button's visibility flag, not as a side marker.
@@ -111,10 +140,11 @@
                 Loading -> showLoadingState()
                 is Success -> {
                     hideLoadingIndicator()
-                    // hasCards picks between content and empty. Inside showContent a side with no
-                    // cards is hidden, so a user with only buyer cards sees the buyer section and
-                    // no seller section.
-                    if (state.data.hasCards()) {
+                    // hasVisibleCards picks between content and empty, looking only at the sides
+                    // this screen shows. Inside showContent a side with no cards is hidden, so on
+                    // the full screen a user with only buyer cards sees the buyer section and no
+                    // seller section.
+                    if (hasVisibleCards(state)) {
                         showContent(state)
                     } else {
                         showEmptyState()
@@ -146,10 +176,22 @@
         binding.contentContainer.visibility = View.VISIBLE
         binding.errorPlaceholder.visibility = View.GONE
         binding.emptyContainer.visibility = View.GONE
-        binding.buyerCardContainer.visibility = if (state.data.buyerCards.isEmpty()) View.GONE else View.VISIBLE
+        val showBuyerCards = visibleCards.showsBuyer && !state.data.buyerCards.isEmpty()
+        binding.buyerCardContainer.visibility = if (showBuyerCards) View.VISIBLE else View.GONE
         buyerCardAdapter.setData(state.data.buyerCards)
-        binding.sellerCardContainer.visibility = if (state.data.sellerCards.isEmpty()) View.GONE else View.VISIBLE
+        val showSellerCards = visibleCards.showsSeller && !state.data.sellerCards.isEmpty()
+        binding.sellerCardContainer.visibility = if (showSellerCards) View.VISIBLE else View.GONE
         sellerCardAdapter.setData(state.data.sellerCards)
+    }
+
+    private fun hasVisibleCards(state: Success): Boolean {
+        // Cards on a left-out side do not count, otherwise the content container would be shown
+        // with nothing in it.
+        return when (visibleCards) {
+            VisibleCards.ALL -> state.data.hasCards()
+            VisibleCards.SELLER -> !state.data.sellerCards.isEmpty()
+            VisibleCards.BUYER -> !state.data.buyerCards.isEmpty()
+        }
     }
 
     private fun showDeleteCardDialog(card: CardModel, isSeller: Boolean) {
@@ -182,7 +224,9 @@
     }
 
     private fun updateShowMoreSellerVisibility(show: Boolean, hiddenItemsCount: Int) {
-        binding.showMoreSellerBtn.visibility = if (show) View.VISIBLE else View.GONE
+        // The adapter does not know which sides are shown, so a left-out side is ruled out here.
+        val showButton = show && visibleCards.showsSeller
+        binding.showMoreSellerBtn.visibility = if (showButton) View.VISIBLE else View.GONE
         // The text is updated even when the button is hidden, so it is already correct when shown.
         // With hiddenItemsCount 3, the count 3 is formatted into the show-more string.
         binding.showMoreSellerBtn.text = getString(
@@ -192,7 +236,8 @@
     }
 
     private fun updateShowMoreBuyerVisibility(show: Boolean, hiddenItemsCount: Int) {
-        binding.showMoreBuyerBtn.visibility = if (show) View.VISIBLE else View.GONE
+        val showButton = show && visibleCards.showsBuyer
+        binding.showMoreBuyerBtn.visibility = if (showButton) View.VISIBLE else View.GONE
         binding.showMoreBuyerBtn.text = getString(
             StringResources.delivery_ua_card_mgmt_show_more_btn,
             hiddenItemsCount
